The preview screen trusts the CURRENT_ITEM extra as given. When a caller passes a position outside the image list, the pager opens on a valid page but the counter shows a page that does not exist. A value of 7 with five images reads 8/5, and -1 reads 0/5. With no images at all, the counter reads 1/0. The counter should always match the page actually on screen. When there is nothing to show, it should not show a count at all, because a nonsense number looks like a broken screen.

Today getIntentData copies CURRENT_ITEM straight into currentItem. The only repair it makes is turning a missing list into an empty one. onCreate then calls pager.setCurrentItem(currentItem) and right after that showIndex(currentItem), so the label is built from the raw extra. showIndex only adds one and appends images.size(), with no idea whether the position is real.

ViewPager probably clamps the requested item into the range of its adapter, so the visible page is always valid. The label, however, is overwritten with the unclamped number. Take CURRENT_ITEM 7 with five images. The pager lands on the last page, and the page-change listener probably reports position 4, briefly giving 5/5. The direct call then replaces it with 8/5. With CURRENT_ITEM -1 the pager shows the first page and the label reads 0/5. With an empty list, getCount is 0 and there is no page, yet the label still reads 1/0, which the existing comment even admits. The public currentItem field also keeps the bogus 7, and it never follows the user's swipes.

My first thought is to derive the label from the pager rather than from the field, that is, ask the pager for its current item after setting it. That fixes the out-of-range cases. It leaves the empty case untouched, though, and it leaves currentItem holding a value that does not describe the screen. Clamping once, where the intent is read, fixes the value at its source. Then the pager, the label and the field all agree from the first frame, and the comment in onCreate about the direct label call stays accurate. I prefer that, and I keep the direct showIndex call in onCreate for the reason it already gives.

The clamp goes after the null check so that images.size() is safe to use. A negative value or an empty list gives 0, and a value at or past the size gives size minus one. After that, for any non-empty list, currentItem lies in zero to size minus one. A valid CURRENT_ITEM, such as 2 with five images, passes through untouched and still shows 3/5, so callers that behave correctly see no difference.

The empty list needs its own answer in showIndex, because no position makes 1/0 or 0/0 meaningful. I hide the label when images is empty and make it visible again otherwise. That way the method is correct whichever state it is called in. View is already imported, so GONE and VISIBLE cost nothing new. I reword the comment in getIntentData, since the sentence about 1/0 becomes false, and I add a short comment in showIndex explaining the hidden label.

So that the field stops drifting, onPageSelected also stores the new position in currentItem before refreshing the label. Nothing in this class reads the field afterwards. Because it is public, though, keeping it equal to the shown page is the only sensible meaning for it, and it costs one assignment. The adapter itself needs no change: instantiateItem is only asked for positions below getCount, so images.get(position) stays in range.

Here are the cases a test should pin down, with five images. CURRENT_ITEM 7 should give currentItem 4 and a label of 5/5. CURRENT_ITEM -1 should give currentItem 0 and 1/5. CURRENT_ITEM 2 should still give 3/5. With no IMAGE_INFOS extra, the label should be hidden and currentItem should be 0. After swiping from the third page to the fourth, currentItem should be 3 and the label 4/5.

One behaviour changes in a way a caller could notice: an empty preview no longer shows a counter at all. Every other visible difference only concerns inputs that were already wrong. The single launching site builds an explicit Intent for this activity, and it presumably passes the images and a start index. Nothing it sends today is rejected, and a valid index is handled exactly as before.

@@ -38,9 +38,16 @@
         images = getIntent().getParcelableArrayListExtra("IMAGE_INFOS");
         currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
         // A missing extra becomes an empty list so getCount and the label can use size() without
-        // null checks. With no images the label reads 1/0.
+        // null checks.
         if (images == null) {
             images = new ArrayList<>();
+        }
+        // CURRENT_ITEM is clamped into the list so the label never names a page the pager cannot
+        // show. For example, CURRENT_ITEM 7 with five images opens the last page and reads 5/5.
+        if (currentItem < 0 || images.isEmpty()) {
+            currentItem = 0;
+        } else if (currentItem >= images.size()) {
+            currentItem = images.size() - 1;
         }
     }
 
@@ -88,16 +95,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // currentItem follows swipes so it always names the page on screen.
+                currentItem = position;
                 showIndex(position);
             }
         });
-        // The label is also set directly, which covers the case where selecting the starting page
-        // fires no onPageSelected. For example, CURRENT_ITEM 2 with five images shows 3/5.
+        // The label is also set directly from the clamped start position, which covers the case
+        // where selecting the starting page fires no onPageSelected. For example, CURRENT_ITEM 2
+        // with five images shows 3/5.
         pager.setCurrentItem(currentItem);
         showIndex(currentItem);
     }
 
     public final void showIndex(int position) {
+        // With no images there is no page to count, so the label is hidden rather than reading 1/0.
+        if (images.isEmpty()) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
         // Turns the zero-based position into a one-based count.
         indexView.setText((position + 1) + "/" + images.size());
     }
